Picking a reason in the report list is fiddlier than it should be. Only the small checkbox responds to a tap; tapping the words beside it does nothing. For an option that accepts free text, ticking the box still leaves the user to find the field and tap it before typing, and unticking it while the field is active leaves the keyboard up, so one more keystroke ticks the option again. A tap on the label should count as a tap on the checkbox, and ticking or unticking a free-text option should start or end typing. Typing itself must not be disturbed.

The row has three parts, a label, a checkbox and an optional text field, and the header comment says all of them are mirrored into a ReportModel. The constructor finds the three views and stops there. It gives the label no reaction to touch and does not connect the checkbox to the field, so from the user's side the row is three separate controls rather than one option.

The label is the larger loss. It carries the words people read and naturally aim at, yet only the checkbox takes the tap. With a free-text option there is a second gap: a ticked box suggests that the user should explain, but the field does not gain focus and no keyboard appears until the user taps again in another spot.

The reverse direction is worse, because it can undo what the user chose. Take a free-text option whose field holds "spam" and has focus. The user taps the checkbox to untick it. Nothing moves focus away, so the keyboard remains open. One more key press reaches beforeTextChanged, which calls setCheck(true) and setChecked(true), and the option is selected again. With the new code the same tap hides the keyboard and asks the field to give up focus, while "spam" stays in place in case the user changes their mind.

The obvious place for this would be the checkbox's checked-change listener, since the header says it already writes to the bound model. I decide against that because it cannot tell a finger from a program. The watcher calls setChecked in both directions, and a checked-change callback hears those calls too. Emptying the field would then untick the box, close the keyboard and take focus away from someone who is about to type a replacement.

A click listener on the checkbox draws exactly the line I need. On a CompoundButton, a tap toggles the state first and runs the click listener afterwards, so by the time onOptionTapped runs, isChecked already gives the new value. A plain setChecked never reaches the click listener. This needs no flag to suppress callbacks, and a flag would be one more thing to keep correct around the watcher.

For the label I call toggle() on the checkbox and then the same onOptionTapped method. Calling performClick() would also work, but the label's own click already plays the touch sound and the checkbox would probably play it a second time. toggle() changes the checked state in the ordinary way, so the checkbox listener named in the header still updates the model, and the model needs no separate write from the label.

onOptionTapped returns at once when the bound model does not allow text, because the field is GONE for such a row and focusing it would be pointless. It reads reportInfo from the holder field at the moment of the tap, so setting the listeners once in the constructor is enough even though the holder is rebound to other models. The adapter creates the holder and calls setInfo on it for each position, so a row on screen has a model before anyone can tap it.

Opening the field means requesting focus, putting the cursor after any existing text and asking for the keyboard with SHOW_IMPLICIT. The cursor matters when a description is already there: setText on a fresh bind usually leaves it at the start, so a user who re-ticks an option holding "spam" would otherwise type in front of it. With an empty field the selection goes to 0, which is valid. Neither focus nor selection changes the text, so the watcher is not triggered and a freshly ticked empty option stays ticked.

Closing acts only if this row's field has focus. Without that check, unticking one free-text option could dismiss the keyboard while the user is writing in another row. Focus is less certain than the keyboard: on older Android releases clearFocus can let the window hand focus back to the first focusable view, which may be the same field. I therefore hide the keyboard explicitly instead of relying on the focus change, so the stray keystroke is prevented either way.

The watcher keeps its logic, but it now depends on setChecked not counting as a tap, and that is easy to break later by moving the focus handling. I note this beside both setChecked calls. Deleting the last character of "a" still unticks the option through onTextChanged, with the cursor and keyboard left where they are. One thing remains to be checked outside this class: the row layout or other code should not already attach its own click handling to the label or checkbox, since a view holds only one click listener. The public fields and setInfo keep their signatures, so the adapter needs no change.

A test should bind a model without free text, click the label twice and expect the model's check value to flip and flip back with the field never focused. With a free-text model holding "spam", clicking the label or the checkbox should tick it, focus the field and put the selection at 4; a second click should untick it, request that the keyboard be hidden and leave the description as "spam". The last case should clear the field by editing and expect an unticked option with focus still in the field, because that is what separates typing from tapping.

@@ -2,13 +2,16 @@
  * Binds one report option row: a label, a checkbox and an optional free-text field, all mirrored
  * into a ReportModel. setInfo must run before the listeners fire, since both the checkbox listener
  * and the text watcher write into the currently bound model, and the watcher reads the views found
- * in the constructor.
+ * in the constructor. A tap on the label counts as a tap on the checkbox, and tapping an option with
+ * free text also starts or ends typing in its field.
  */
 package com.melnevex.tunwalai.android.holder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Just before each edit the option is ticked in both the model and the checkbox, so
-            // typing selects the option.
+            // typing selects the option. setChecked is not a tap, so the cursor stays where it is.
             if (editText.getText().toString() != null) {
                 reportInfo.setCheck(true);
                 checkBox.setChecked(true);
@@ -49,6 +52,7 @@
             reportInfo.setDesc(editText.getText().toString());
             if(editText.getText().toString().length()==0){
                 reportInfo.setCheck(false);
+                // Not a tap either, so the keyboard stays up for whatever is typed next.
                 checkBox.setChecked(false);
             }
 
@@ -65,6 +69,24 @@
         editText = itemView.findViewById(R.id.edtOther);
         checkBox = itemView.findViewById(R.id.chkChoice);
         label = itemView.findViewById(R.id.txtLabel);
+
+        // Click listeners hear taps only, while a checked-change listener would also hear every
+        // setChecked call made by the watcher.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionTapped();
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() updates the model through the checkbox listener but does not count as
+                // a click on the checkbox, so the tap is passed on here.
+                checkBox.toggle();
+                onOptionTapped();
+            }
+        });
 
     }
 
@@ -98,4 +120,38 @@
             editText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs after a tap has toggled the checkbox. Only options with free text need anything more.
+     */
+    private void onOptionTapped() {
+        if (!reportInfo.isAllowText()) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            startTyping();
+        } else {
+            stopTyping();
+        }
+    }
+
+    private void startTyping() {
+        editText.requestFocus();
+        // A description kept from before is continued at its end.
+        editText.setSelection(editText.length());
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void stopTyping() {
+        // The keyboard may belong to the field of another row, which must keep it.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
